Category lookup for a list of billable ids builds a single query with every id in its IN clause, however long the list is. A large selection therefore produces one oversized statement that the underlying database may refuse or handle badly. An empty list sends an IN clause with no values at all. The lookup should work for id lists of any length by querying them in bounded portions. An empty list should return an empty map without touching the database. For each id, the result and the category mapping must stay exactly as they are today.

Today getCategoriesForIds turns the whole ids list into a String array and passes it to a single in("id", ...) condition. It combines that with eq("type", Billable.BillableType.STATUS), prepares the statement and runs it once. The size of that statement grows with the list and has no upper bound. The DAO sits on ORMLite behind a DatabaseHelper, so the store is probably SQLite. SQLite, like most engines, has limits on the size of a statement and on the values it takes. A caller that collects ids from a large screen or a sync batch could cross those limits with one call.

The empty case is also untidy. An empty list becomes an empty array and then an IN clause with nothing inside. What that does probably depends on how ORMLite renders it and how the database parses it. It is not something the method should leave to chance when the answer is obviously an empty map.

The fix I want is to walk the list in slices of a fixed size, with a private constant of 500. Each slice runs the same two-column, STATUS-only query, and every slice fills one shared result map. I take the slices with ids.subList(start, end), where end is Math.min(start + MAX_IDS_PER_QUERY, ids.size()). That copies nothing beyond the array each query already needs. The loop condition start < ids.size() never runs for an empty list, so that case returns an empty map with no query at all.

One alternative is to keep the single query and only change how the values are bound, for example through select arguments. That would not shrink the statement, and it leaves the unbounded growth in place. Another option is to make the slice size a parameter. No caller needs to tune it, though, and a new overload would widen the surface for nothing. So the constant stays private, and the public signature of getCategoriesForIds stays exactly as it is.

With a loop around the query, the method body would nest too deeply if everything stayed inline. I split it into two helpers. A private putCategories method runs one slice and adds its rows to the map. A private static toCategory method holds the "2"/"3"/other mapping. That mapping moves over unchanged: "2" gives NonBillable, "3" gives Other, and anything else gives Billable. The comment that described it inline moves with it into the javadoc of toCategory. The leftover local Billable.Category cat and the billables list go away, because each row now goes straight into result.put(bil.getId(), toCategory(...)). The result map used to be sized by the number of rows returned. Now it is sized by ids.size(), an upper bound on its final size, which has no visible effect.

Take a list of three ids, "10", "11" and "12", where "10" is STATUS with category "2" and "12" is STATUS with category "5". Today one query runs and the map is {10=NonBillable, 12=Billable}. After the change, the first slice covers indices 0 to 3, so one query runs and the map is identical. Now take 1200 ids. Today that is one statement with 1200 values in the IN list. After the change, the slices are 0–500, 500–1000 and 1000–1200, so there are three statements of 500, 500 and 200 values, merged into one map. An empty list used to reach the database with an empty IN clause. Now it returns {} straight away.

One edge case is a duplicate id that lands in two different slices. Both queries then return the same row, and the second put writes the same category over the first, so the result matches the single-query version. Rows are still matched only within STATUS, so ids of other types are still left out. I am not adding a guard for a null category or a null list. That behaviour is not what this change is about.

Ordering does not matter, since the result is a HashMap as before. Exceptions from any slice's query still propagate as SQLException, and a failure in a later slice discards the partial map, just as a failing single query would. The header comment at the top of the class gets a short clause about slicing so it keeps describing the class accurately. The comment inside getCategoriesForIds is rewritten to say that any length of list may be passed and that an empty one skips the database.

A test should pin down the slice boundaries. Use lists of exactly 500 and 501 ids, and put STATUS rows at index 0, index 499 and index 500, so that rows at both ends of a slice appear in the map. A 1001-id list should return a row placed at index 1000. An empty list should yield an empty map. The existing category cases should still hold: "2", "3", and some other id such as "5".

@@ -1,5 +1,6 @@
 /*
  * Looks up billables and maps the category of status-type billables to a Billable.Category per id.
+ * Id lists of any length are looked up in bounded slices, so one call never builds an unbounded query.
  * It extends BaseDaoImpl directly, so unlike BaseDao subclasses its writes are not counted and its
  * queries are not logged.
  */
@@ -16,6 +17,12 @@
 import java.util.Map;
 
 public class BillableDAO extends BaseDaoImpl<Billable, Integer> {
+
+    /**
+     * Largest number of ids put into a single IN clause by getCategoriesForIds. Longer lists are
+     * queried in consecutive slices of at most this size, which keeps each statement bounded.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public BillableDAO(ConnectionSource connectionSource, Class<Billable> dataClass) throws SQLException {
         super(connectionSource, dataClass);
@@ -42,41 +49,55 @@
     }
 
     public Map<String, Billable.Category> getCategoriesForIds(List<String> ids) throws SQLException {
-        // Only id and category are selected, and only STATUS-type rows among the given ids are
-        // returned. Ids that are not found, or belong to another type, are left out of the map.
-        PreparedQuery<Billable>
-                prepared = queryBuilder().selectColumns("id","category")
-                                     .where()
-                                        .in("id", ids.toArray(new String[ids.size()]))
-                                            .and()
-                                        .eq("type", Billable.BillableType.STATUS)
-                                     .prepare();
+        // Only STATUS-type rows among the given ids are returned. Ids that are not found, or belong
+        // to another type, are left out of the map. The ids are queried in slices of at most
+        // MAX_IDS_PER_QUERY, so a list of any length can be passed; an empty list gives an empty
+        // map without touching the database.
+        final Map<String, Billable.Category> result = new HashMap<String, Billable.Category>(ids.size());
 
-        List<Billable> billables = query(prepared);
-        final Map<String, Billable.Category> result = new HashMap<String, Billable.Category>(billables.size());
-
-        Billable.Category cat;
-        for(final Billable bil : billables)
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY)
         {
-            final String catStr = bil.getCategory().getId();
-            // Category id "2" maps to NonBillable, "3" to Other, and any other value to Billable;
-            // for example, "5" gives Billable.
-            if ("2".equals(catStr))
-            {
-                cat = Billable.Category.NonBillable;
-            }
-            else if ("3".equals(catStr))
-            {
-                cat = Billable.Category.Other;
-            }
-            else
-            {
-                cat = Billable.Category.Billable;
-            }
-            result.put(bil.getId(), cat);
+            final int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            putCategories(ids.subList(start, end), result);
         }
 
         return result;
     }
 
+    /**
+     * Selects only id and category of the STATUS-type billables among one slice of ids and adds
+     * their mapped category to the result.
+     */
+    private void putCategories(List<String> slice, Map<String, Billable.Category> result) throws SQLException {
+        PreparedQuery<Billable>
+                prepared = queryBuilder().selectColumns("id","category")
+                                     .where()
+                                        .in("id", slice.toArray(new String[slice.size()]))
+                                            .and()
+                                        .eq("type", Billable.BillableType.STATUS)
+                                     .prepare();
+
+        for(final Billable bil : query(prepared))
+        {
+            result.put(bil.getId(), toCategory(bil.getCategory().getId()));
+        }
+    }
+
+    /**
+     * Category id "2" maps to NonBillable, "3" to Other, and any other value to Billable;
+     * for example, "5" gives Billable.
+     */
+    private static Billable.Category toCategory(String catStr)
+    {
+        if ("2".equals(catStr))
+        {
+            return Billable.Category.NonBillable;
+        }
+        if ("3".equals(catStr))
+        {
+            return Billable.Category.Other;
+        }
+        return Billable.Category.Billable;
+    }
+
 }
